The reduce block only understands reduce dims counted from the front. Frameworks commonly express "reduce over the last axis" as -1, and today such a list makes the output shape calculation fail with a bare index error. A dim past the input's rank fails the same way, with no hint of which block or dim caused it. Negative dims should count from the last input dim. Every later stage and the generated ReduceTdb should still see the usual non-negative dims. A dim outside the rank should still raise IndexOutOfBoundsException, but the message should name the block, the dim and the rank.

Today calcOutputShape copies the input mantissa dim sizes into outShape and walks getDimsList. It skips dim 0 and either sets the entry to 1 (keepDims) or marks it with -1 so removeIf drops it afterwards. Each dim is used directly as an index into outShape, and nothing else checks it. A dim of -1 therefore reaches outShape.set(-1, ...), and ArrayList rejects that with IndexOutOfBoundsException. The same happens for a dim equal to or above the rank. The comment above the loop says so openly. The message is whatever ArrayList produces, so it says nothing about which block or which reduce dim was wrong.

Negative axes are the normal way many models write "the last dim" or "the last two dims". Supporting them here means mapping each dim into the range from 0 up to rank minus 1 before it is used. A negative dim gets rank added to it. After that mapping, anything still below 0 or at or above rank has no place in the input. For that case I keep the exception type the code already produces, IndexOutOfBoundsException, so any code that catches it keeps working, and the message names the tag, the original dim and the rank.

The harder question is where the normalized form should live. The dims list is read in several places besides calcOutputShape. toTdBox hands getDimsList to ReduceTdb. The copy constructor re-stores other.getDimsList(). The reduce-sum conversion stages read the raw param through getParamData(ReduceSb.dimsList).getIntList() or getDimsList() and probably do arithmetic on the dims, for example when they split or reshape a reduced dim. If only calcOutputShape understood negative dims, those stages and the hardware box would receive -1 and would probably misbehave in ways that are far harder to trace than a failure here.

So calcOutputShape normalizes the list once against the input rank and stores it back under the same param key with setParamData, the way setParams stores it. After construction the params hold exactly what a caller would have passed had they written the dims non-negatively. Every downstream reader then sees the same data it sees today. calcOutputShape already has a side effect, since it replaces the out port, so storing the normalized list next to that fits its role.

An alternative the code suggests is to normalize inside setParams or setDimsList. Those run before the input port is set, at least in the main constructor, where setParams comes before setInPort, so the rank is not known there. calcOutputShape is the first point where both the list and the input shape exist, which makes it the right place.

The normalization itself goes into a small helper that takes a list and a rank and returns a new list. It keeps order and repeats, so a non-negative list is returned with equal contents and stored back unchanged in value. That matters for compatibility. The existing stage that calls setDimsList(Arrays.asList(1, 2)) and then calcOutputShape gets exactly the shape and stored list it gets now. A repeated dim, for example 3 and -1 on a rank-4 input, maps to 3 twice. The loop simply marks or sets that entry twice, which is harmless, as it already is for repeated non-negative dims.

For toTdBox I add a public accessor that normalizes getDimsList against the current input rank, and toTdBox passes that instead of the raw list. Once calcOutputShape has run, this is identical to getDimsList. It also covers the gap that setDimsList leaves, since that setter stores the list as given and only a later calcOutputShape normalizes it. If a stage sets a negative list and builds the box without recomputing the shape, ReduceTdb still gets valid dims. The accessor is also useful to the conversion stages if they ever need the normalized form without touching the params. I keep getDimsList returning the stored list as it is, because the stages read the param directly too, and both paths should agree.

One example is an input of [1, 8, 8, 32] with dimsList [-1] and keepDims false. Today the loop calls outShape.set(-1, -1) and throws. With the change, the list normalizes to [3] and is stored as [3]. outShape becomes [1, 8, 8], and the exponent shape has rank 3, with 1 everywhere except dim 0. With keepDims the output is [1, 8, 8, 1]. Another example is dimsList [-3, -2] on the same input. It normalizes to [1, 2] and gives the same [1, 1, 1, 32] or [1, 32] that the existing comment documents for [1, 2]. I fold that into the comment, which otherwise becomes false where it says any out-of-rank dim makes set throw.

The edges around dim 0 matter. The loop never reduces dim 0, and a negative dim of exactly -rank maps to 0, so it is skipped exactly like 0 is. For [1, 8, 8, 32] and [-4], the output stays [1, 8, 8, 32]. A dim of -5 or 4 on that input is out of range. Today 4 throws from ArrayList.set. Now it throws the same exception type from the helper with a readable message. -5 now also throws IndexOutOfBoundsException, while before it failed at set as well. There is one subtle difference: a list with an out-of-range dim that comes after dim 0 now fails before any entry is touched, not partway through the loop. Nothing observable depends on that, because outShape is a local copy.

The memory-constraint branches are unaffected. They index the output by getSimdIdx, which addresses the shape after the reduced dims are gone, and that shape is the same as before for any list that worked before. The exponent shape still takes its rank from outShape, and its dim 0 still comes from the input. I leave the SIMD index itself alone. Negative SIMD indices are a separate question, and the task does not ask for them.

The copy constructor needs no change. It copies other's stored list, which is already normalized if other's calcOutputShape ran. If it did not run, the copy behaves just like the original would. The setDimsList comment needs to say that the list may be negative, that it is stored as given, and that normalization happens along with the shape on the next calcOutputShape. The class header gains a sentence about negative dims so the contract is documented where readers start. getDimsList gets a short javadoc saying it returns the list as stored.

A test should pin down several things. First, negative dims give the same output mantissa and exponent shapes as their positive equivalents, with and without keepDims. Second, getDimsList and the param read through getParamData(ReduceSb.dimsList) return the normalized list after construction. Third, -rank is skipped like 0. Fourth, an out-of-range dim in either direction throws IndexOutOfBoundsException whose message contains the dim and the rank. Fifth, a list set through setDimsList with negatives and then passed through toTdBox without recomputing the shape reaches ReduceTdb normalized. Finally, existing non-negative cases, including the keepDims and memory-constraint ones, must produce exactly the shapes they do now.

@@ -4,7 +4,8 @@
  * and toTdBox hands the ports and settings to a ReduceTdb. Constructors must call setParams before
  * calcOutputShape, since the shape depends on the dims list, keepDims, function name and SIMD
  * index. The memory-constraint index from the superclass can reset the batch dim and rescale the
- * SIMD dim of the output.
+ * SIMD dim of the output. Reduce dims may be negative and then count from the last input dim;
+ * calcOutputShape stores them back normalized, so later stages only see non-negative dims.
  */
 package converter.stages.sb.blocks;
 
@@ -69,10 +70,14 @@
         // Dim 0 is never reduced. With keepDims a reduced dim becomes 1; otherwise it is marked and
         // all marks are removed after the loop, so every entry indexes the input shape.
         List<Integer> outShape = new ArrayList<>(getInPortData(0).getMant().getDimSizes());
-        // For input [1, 8, 8, 32] and dimsList [1, 2], keepDims gives [1, 1, 1, 32] and no
-        // keepDims gives [1, 32]. A dim outside the input's rank makes set throw
-        // IndexOutOfBoundsException.
-        for (int dim : getDimsList()) {
+        // Negative dims count from the last dim. The normalized list is stored back so that later
+        // stages and toTdBox see only non-negative dims, exactly as for a list given that way.
+        List<Integer> normalizedDims = normalizeDims(getDimsList(), outShape.size());
+        setParamData(ReduceSb.dimsList, normalizedDims);
+        // For input [1, 8, 8, 32] and dimsList [1, 2] or [-3, -2], keepDims gives [1, 1, 1, 32] and
+        // no keepDims gives [1, 32]. A dim outside the input's rank throws IndexOutOfBoundsException
+        // from normalizeDims, naming the dim and the rank.
+        for (int dim : normalizedDims) {
             if (dim == 0)
                 continue;
             if (getKeepDims()) {
@@ -107,6 +112,37 @@
         setOutPort(getOutPortName(), output);
     }
 
+    /**
+     * Maps each dim of the list into [0, rank): a negative dim counts from the last dim, so -1 is
+     * rank - 1 and -rank is 0. Order and repeats are kept, so a non-negative list comes back with
+     * the same values. A dim below -rank or at or above rank has no place in the input and throws
+     * IndexOutOfBoundsException naming the tag, the dim and the rank.
+     */
+    public List<Integer> normalizeDims(List<Integer> dims, int rank) {
+        List<Integer> normalized = new ArrayList<>(dims.size());
+        for (int dim : dims) {
+            int idx = dim < 0 ? dim + rank : dim;
+            if (idx < 0 || idx >= rank) {
+                throw new IndexOutOfBoundsException("ReduceSb " + getTag() + ": reduce dim " + dim
+                        + " is out of range for input rank " + rank);
+            }
+            normalized.add(idx);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the dims list mapped against the current input's rank. It equals getDimsList once
+     * calcOutputShape has run, and also covers a list set by setDimsList since then.
+     */
+    public List<Integer> getNormalizedDimsList() {
+        return normalizeDims(getDimsList(), getInPortData(0).getMant().getDimSizes().size());
+    }
+
+    /**
+     * Returns the list as stored: as given to the constructor or setDimsList, and normalized to
+     * non-negative dims after calcOutputShape.
+     */
     public List<Integer> getDimsList() {
         return getParamData(dimsList).getIntList();
     }
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Changes only the list; the output shape follows only after calcOutputShape is called again.
+     * Changes only the list, which may hold negative dims and is stored as given; the list is
+     * normalized and the output shape follows only after calcOutputShape is called again.
      */
     public void setDimsList(List<Integer> dimsList) {
         setParamData(ReduceSb.dimsList, dimsList);
@@ -185,9 +222,10 @@
     @Override
     public ReduceTdb toTdBox() {
         // Passes the lut port descriptor between input and output, plus the memory-constraint
-        // index that the output shape was adjusted for.
+        // index that the output shape was adjusted for. The dims are normalized against the input
+        // rank, so a negative list set after the last calcOutputShape still reaches the box valid.
         ReduceTdb ReduceTdb = new ReduceTdb(getTag(), new EtensorDescriptor(getInPortData(0)), new EtensorDescriptor((SbData)this.getPortData(lutPort)),
-                new EtensorDescriptor(getOutPortData()), getDimsList(),
+                new EtensorDescriptor(getOutPortData()), getNormalizedDimsList(),
                 getKeepDims(), getExpIn(), getExpOut(), getExpNF(), getNormFactor(),
                 getNofElementsSum(), getNofVectorsSum(), getMemConstraintsIdx(),
                 getFuncName(), getUnsigned(), getSimdIdx(), getSimdOrigSize());
